The day-chip handling for OpeningHours filters is hard to follow. Null checks on the custom opening time and its opening day are nested around the conversion of chips into day entries, with explicit null branches at both levels. The file's summary also suggests that every OpeningHours filter receives the chips, which is not so. Make the rule about when chips apply easy to read and the conversion separate, and correct the summary. Behaviour must stay exactly the same.

For each OpeningHours filter, the handler reads openingDayTime into customTimeRange and safely reads openingDay from it. It then enters one if for customTimeRange and a second if for openDay. Only inside both does it build an OpenDay from the chips. Each if has an else branch that does nothing but yield null, and the result passes through openDayTime and chipDateTime before it reaches it.copy. The cause of the awkwardness is that two separate concerns share one expression: deciding whether the chips apply, and turning chips into DateTime values.

Both decisions have the same form: if the value is null the result is null, otherwise a new value is computed. That is what a safe call with let expresses, so I use it at both levels and the else branches disappear. Inside the outer let, customTimeRange is already non-null, so openingDay can be read from it directly. The inner let ignores the old day value, because today that value only serves as a presence check and its contents are replaced by the chips.

The conversion moves into a private extension on List<ChipData> called toOpenDay. I considered keeping it inline within the inner let, but the constructor call and the comment about its fourth argument would then still sit in the middle of the null rule. I also considered converting the chips once before the map and sharing the result between filters. I prefer to convert at the point of use, as now, so that each OpeningHours filter keeps its own OpenDay and nothing is built when no filter needs it.

Take two chips, the first selected and the second not, and a filter with both openingDayTime and openingDay set. The present code gives an OpenDay with two DateTime values in chip order: the first has isSelected true, the second has it false, and both have false as the fourth argument. The new code builds the same two values through toOpenDay. If openingDayTime is set but openingDay is null, the present inner else yields null and customTimeRange is copied with openingDay = null. In the new code the inner safe call yields null and the same copy runs. If openingDayTime itself is null, both versions copy the filter with openingDayTime = null.

An empty chip list still produces an OpenDay holding an empty list when openingDay exists, not a null. The fourth argument stays a literal false even where an old entry may have held something else, and I keep the comment that says so, because changing it would be a behavioural decision. The handler is created as OpenDaySelectionHandler(parent) and passed as onChipClicked; neither the constructor nor invoke changes its signature, so that use is unaffected. The new list is still published as the last statement of invoke.

The summary at the top needs a correction as well, since it says the chips go into the custom opening time of each OpeningHours filter. I qualify it with the opening day that must already exist. Tests should pin down the three null combinations above, the order and selection of the resulting entries, the constant false, and the empty chip list. A list that also contains another filter type should show that this filter passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies the chip group's day chips into the custom opening time of each OpeningHours filter and
+ * Copies the chip group's day chips into the custom opening time of each OpeningHours filter that
+ * already has an opening day there, and
  * leaves other filter types unchanged. It then updates the map info flag and publishes the list
  * through owner.filterTypesState.
  */
@@ -15,33 +16,14 @@
     override fun invoke(listOfChips: List<ChipData>) {
         val currentFilters = owner.filterTypesState.value.map {
             if (it is FilterAccordionType.OpeningHours) {
-                val customTimeRange = it.openingDayTime
-                val openDay = customTimeRange?.openingDay
                 // Chips are only written where both openingDayTime and its openingDay already
                 // exist. A null at either level stays null, so chips never create them.
-                val chipDateTime =
-                    if (customTimeRange != null) {
-                        val openDayTime = if (openDay != null) {
-                            // Builds one DateTime per chip, in chip order, from its id, value and
-                            // isSelected. The fourth argument is always false, whatever the old
-                            // entry held.
-                            OpenDay(
-                                listOfChips.map { chip ->
-                                    DateTime(
-                                        chip.id,
-                                        chip.value,
-                                        chip.isSelected,
-                                        false
-                                    )
-                                })
-                        } else {
-                            null
-                        }
-                        customTimeRange.copy(openingDay = openDayTime)
-                    } else {
-                        null
+                it.copy(
+                    openingDayTime = it.openingDayTime?.let { customTimeRange ->
+                        val openDay = customTimeRange.openingDay?.let { listOfChips.toOpenDay() }
+                        customTimeRange.copy(openingDay = openDay)
                     }
-                it.copy(openingDayTime = chipDateTime)
+                )
             } else {
                 it
             }
@@ -52,4 +34,9 @@
             isChangeInFilterSelection(owner.uiState.value.filterAccordion, currentFilters)
         owner.filterTypesState.value = currentFilters
     }
+
+    // Builds one DateTime per chip, in chip order, from its id, value and isSelected. The fourth
+    // argument is always false, whatever the old entry held.
+    private fun List<ChipData>.toOpenDay(): OpenDay =
+        OpenDay(map { chip -> DateTime(chip.id, chip.value, chip.isSelected, false) })
 }
